When the system stops the background check before it is done, for example because the network goes away, nothing actually stops. The worker carries on, fetches the planning, compares it and reports the job as finished, although we have already asked for it to be run again. The repeat can then overlap with the abandoned run and do the same work twice.

A stopped run should start no further check, give up a planning fetch in progress, discard its result, and not report itself finished. A grade or planning comparison already under way may complete. Runs that are not stopped must behave as they do today.

The trouble sits between `onStartJob` and `onStopJob`. The first starts a thread that checks the grades, then the planning, and then calls `jobFinished(params, false)`. The second only returns true, which asks the system to run the job again later. Its own comment admits that nothing there stops the running thread. So a stop request is answered with "run me again", while the work it was meant to end goes on as if nothing had happened.

That matters because the job asks to be repeated. If the system starts the repeat while the abandoned thread is still waiting on the network, two threads fetch the planning and both hand a copy to `PlanningUpdater`. The updater probably notifies the user about changes, so the same change could be announced twice. I infer that from its role here, and it still has to be checked. Even without a double notice, the work goes on after the system has asked for it to end.

Take a run that is stopped while `execute()` waits for the planning, with a successful answer and a non-null body on its way. Under the present lines both parts of the condition hold, `update(cached, response.body())` runs, and the thread then calls `jobFinished(params, false)`. With the new lines the stop cancels the call, `execute()` ends with an `IOException`, the existing catch prints it, `update` is never reached and `jobFinished` is skipped.

Now take a stop that arrives during `checkGrades()`. Today the thread returns from that method and goes straight into `checkPlanning()`, so a whole new network request begins after the stop. With the change, the thread asks whether its run is stopped before each of the two checks. The answer is yes, the planning check is skipped, and the thread ends quietly without reporting anything to the system.

I keep the state in a small object per started run, not in a boolean on the service. The system may reuse the same service instance for the repeat. A shared boolean would have to be reset in `onStartJob`, and that reset would bring the abandoned thread back to life. With one object per run, the old thread captures its own run in the lambda and stays stopped for good, whatever happens to the field afterwards.

The service remembers only the latest run. That suits a class whose description says it is Job 1, and the program registers it once, under id 1. I considered a map keyed by job id, but it would need `params.getJobId()`, and an existing test calls `onStartJob(null)`, which has to keep working. The new code never looks inside `params`; it only passes the object on to `jobFinished` as before.

Interrupting the thread is the other obvious route, and I decide against it. A blocking socket read does not reliably react to an interrupt, so the fetch could continue anyway. An interrupt could also land in the middle of the grade check or of an update and surface there as an unexpected failure. Retrofit's `Call` has a `cancel()` made for this situation, and the present code merely throws the call object away by chaining `.execute()` directly onto `createCall`.

Cancelling needs care about ordering. The stop can arrive after the planning check has begun but before its call exists, in which case there is nothing to cancel yet. So when the worker hands its call to the run, the run cancels it at once if it is already stopped. Retrofit promises that a call cancelled before execution is never carried out, so `execute()` fails in the same way as for a cancel in flight. Both methods are synchronized on the run, which leaves no gap between them.

There is also the case where the answer has been read completely just before the stop. Cancelling then changes nothing, because `execute()` has already returned normally. That is why the condition in front of `update` also asks whether the run is stopped. A stop arriving after that question, once the comparison has begun, lets it complete. Aborting halfway would be worse than finishing, since I cannot tell from here what a partial update would leave behind.

The final `jobFinished(params, false)` must not follow a stop. Its false says that no reschedule is wanted, which contradicts the true that `onStopJob` has just returned. A tiny window remains between the question and the call, but it is no worse than today's behaviour. `onStopJob` itself keeps returning true, so the system still repeats the job. The null check there covers a stop on an instance that never started a run.

A cancelled fetch lands in the existing catch and prints a stack trace like any other network failure. I leave it that way: hiding the trace for stopped runs would also hide genuine runtime failures that happen to coincide with a stop. The comments do have to follow, though. The one in the catch block promises that the thread reaches `jobFinished`, the one in `onStopJob` says nothing is stopped, and the file header says the thread always reports back. All three would become false.

A test should hold the planning answer back, call `onStopJob`, and then check that no update happens and `jobFinished` is not called. A second should stop the run during the grade check and see that no planning request goes out. A third should stop one run, start another on the same instance, and confirm that the second completes and reports while the first stays silent. An ordinary run should still check the grades, then the planning, and finish with false, and a start with null parameters should still return true.

@@ -4,7 +4,9 @@
  * static scheduleJobs registers periodic, persisted jobs from a list of JobDefinition. It keeps
  * one boolean flag per job in the default shared preferences so that a job still pending is not
  * scheduled again. onStartJob hands the work to a new thread, and that thread calls jobFinished
- * once it is done.
+ * once it is done. When the system stops the job first, onStopJob marks that run as stopped and
+ * cancels its planning fetch; the thread then starts no further check and does not call
+ * jobFinished.
  */
 package com.melvonor.melvonor.jobs;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,6 +44,40 @@
  * changes. Also schedules the app's periodic jobs.
  */
 public class JobSchedule extends JobService {
+
+    // The run started last. Only onStartJob and onStopJob use it, both on the main thread.
+    private Run currentRun;
+
+    /**
+     * One started run of the job. Its worker thread asks it whether to go on, and onStopJob stops
+     * it from the main thread, so the methods are synchronized.
+     */
+    private static class Run {
+        private boolean stopped;
+        private Call<PlanningEndpoint> call;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Keeps the call so that a stop can cancel it. If the stop came first, the call is
+         * cancelled here and never goes out.
+         */
+        synchronized void attach(Call<PlanningEndpoint> newCall) {
+            call = newCall;
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Schedules each job unless its flag says it is scheduled already and it is still pending.
@@ -72,16 +109,27 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Each start gets its own run, so a stopped thread stays stopped even when this instance
+        // is started again.
+        final Run run = new Run();
+        currentRun = run;
         // onStartJob is called on the main thread, so the blocking network calls run on a new
         // thread.
         new Thread(() -> {
             if (SessionPrefs.isLoggedIn(this)) {
-                checkGrades();
-                checkPlanning();
+                if (!run.isStopped()) {
+                    checkGrades();
+                }
+                if (!run.isStopped()) {
+                    checkPlanning(run);
+                }
             }
             // Reached whether or not a user is logged in, and asks for no reschedule. Without it
-            // the job would stay running until the system stops it.
-            jobFinished(params, false);
+            // the job would stay running until the system stops it. A stopped run has already
+            // ended for the system, and onStopJob has asked for a repeat.
+            if (!run.isStopped()) {
+                jobFinished(params, false);
+            }
         }).start();
         // True tells the system that work goes on after this method returns.
         return true;
@@ -89,8 +137,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Nothing here stops the running thread; the true result only asks the system to run the
-        // job again later.
+        // The thread is not interrupted: a check in progress may end by itself, but a planning
+        // fetch is cancelled and nothing new is started.
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+        // The true result asks the system to run the job again later.
         return true;
     }
 
@@ -101,7 +153,7 @@
         new GradeUpdateChecker(this).fetchGrades(GradesEndpoint.fetchCachedGrades(this, url).getResponse());
     }
 
-    private void checkPlanning() {
+    private void checkPlanning(Run run) {
         String baseUrl = new AppConfigHandler().resolveKey("planning");
         // The kept planning is read before the fetch, so PlanningUpdater gets the old copy and the
         // new one.
@@ -115,16 +167,19 @@
                 .build()
                 .create(EndpointInterface.class);
         try {
+            Call<PlanningEndpoint> call = EndpointUtils.createCall(this, endpointInterface);
+            run.attach(call);
             // execute blocks, which works here because this runs on the job's own thread.
-            Response<PlanningEndpoint> response = EndpointUtils.createCall(this, endpointInterface).execute();
-            if (response.isSuccessful() && response.body() != null) {
+            Response<PlanningEndpoint> response = call.execute();
+            // The stop may come after the answer was read, when cancelling has no effect any more.
+            if (!run.isStopped() && response.isSuccessful() && response.body() != null) {
                 // Only a successful answer with a body is compared; in every other case the kept
                 // copy stays as it is.
                 new PlanningUpdater(this).update(cached, response.body());
             }
         } catch (IOException | RuntimeException e) {
-            // Network and runtime failures are only logged, so the thread still reaches
-            // jobFinished.
+            // Network and runtime failures are only logged, so the thread still gets to the end
+            // of its run. A cancelled call arrives here as an IOException.
             e.printStackTrace();
         }
     }
